Tapping a cube or player row can open the wrong entry after the list is updated. When a new list is submitted with items inserted, removed or reordered, rows that only shift keep the position they had at their last bind. A tap then reports that old position. Taps should always report the row's current place in the list. A tap on a row that is being removed should report nothing.

In cube mode and player mode, each bind makes a new `ItemClickListener` from the bind-time index `i`, a code (2 for cubes, 3 for players) and the adapter. It attaches that listener to the row root. The comment says this keeps the position current after recycling. That holds only when the row is bound again. These modes get their rows from an `AsyncListDiffer`. When `submitList` runs, DiffUtil sends range inserts, removes and moves. Rows whose contents did not change move to a new index without another `onBindViewHolder` call. Their listener keeps the old index. `ItemClickListener` invokes the `items` callback with its stored position, so the screen receives an index that now points at a different element.

Here is a concrete case. The list is [A, B, C] and then becomes [X, A, B, C]. The differ reports one insert at 0. A's holder now sits at position 1 but still holds a listener built with 0. Tapping A calls the callback with 0, which is X in the current list. When the row's current position is used instead, the same tap gives 1, which is A. A removal behaves the same way in reverse. Removing A from [A, B, C] leaves B's listener holding 1 while B is now at 0. If C was at the end, its index 2 becomes out of range.

I could call `notifyDataSetChanged` after every submit to force a rebind. That would defeat the differ and its animations. My approach is to look the position up when the tap happens. The listener asks the holder for `getAdapterPosition()` and only then builds the `ItemClickListener` with that value and the same code. It forwards the click through its `onClick`, which it already has as a view click listener. Everything downstream stays the same: the callback, the codes 2 and 3, and the way the index is passed. I keep constructing `ItemClickListener` rather than duplicating its dispatch, so the behaviour of that class still lives in one place. `holder` is a local that is never reassigned, so the anonymous class can capture it. `View` and `RecyclerView` are already imported.

One edge case is a tap while the row is animating out. Its position then reads `RecyclerView.NO_POSITION`. Today such a tap fires with a stale index. With the new code it is ignored, and callers will notice that difference. The carousel branch never uses the row index; its next button invokes the `Function0` in `source`. It needs no change. Both comments that describe the per-bind listener pattern become inaccurate, so I rewrite them to describe the tap-time lookup.

A test should bind a cube list and submit a new list with an item inserted at the front. Clicking the shifted row should then deliver its new index to the `items` callback. The player list needs the same check after a removal. A click on a row mid-removal should deliver no callback.

@@ -150,10 +150,19 @@
                 }
                 int img = ((PlayCubeDataClass) differ.getCurrentList().get(i)).getImg();
                 ((ImageView) binding.cubeImg).setImageResource(img);
-                // The listener gets the row position, the code 2 and this adapter. A new one is
-                // made on each bind so the position stays current after recycling.
-                ItemClickListener onClickListener = new ItemClickListener(i, 2, this);
-                ((ConstraintLayout) binding.root).setOnClickListener(onClickListener);
+                // The row position is read when the row is tapped, not at bind time, because rows
+                // that the differ shifts or moves keep their holder without a new bind. The
+                // ItemClickListener then gets that position, the code 2 and this adapter. A tap on
+                // a row that is being removed has no position and is ignored.
+                ((ConstraintLayout) binding.root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(position, 2, MultiItemAdapter.this).onClick(view);
+                        }
+                    }
+                });
                 return;
             }
             case 1: {
@@ -174,9 +183,16 @@
                 ((TextView) binding.endView).setText(solveTime);
                 String level = ((PlayerDataClass) differ.getCurrentList().get(i)).getLevel();
                 ((TextView) binding.textView).setText(level);
-                // Uses the same per-bind listener pattern as the cube rows, with the code 3.
-                ItemClickListener onClickListener = new ItemClickListener(i, 3, this);
-                ((ConstraintLayout) binding.root).setOnClickListener(onClickListener);
+                // Reads the position at tap time as the cube rows do, with the code 3.
+                ((ConstraintLayout) binding.root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new ItemClickListener(position, 3, MultiItemAdapter.this).onClick(view);
+                        }
+                    }
+                });
                 return;
             }
             default: {
